The drawer built by loadMenu lists topics, then Favourites and Watch later, then recently viewed feeds. findMenuItem only looks among the topic sort options, so for the favourite, watch later or any recent feed key it returns null. The main screen passes its result straight to getTitle when setting the action bar title, so picking one of those entries probably crashes the app. Every key in the drawer should resolve to the entry the drawer shows, with its title. Topic lookups must keep behaving exactly as they do now.

The drawer list comes from loadMenu in three parts. First come the DrawerItem objects from AppSettings.getSortOptions whose key appears in the selectedTopics preference. Next come two fixed entries keyed "favourite" and "watch_later", with titles read from string resources. Last come up to viewedLimit recent feeds, each keyed by its shortcode. findMenuItem loops over AppSettings.getSortOptions only, so keys from the last two parts can never match. The main activity looks up the selected drawer item's key with findMenuItem and calls getTitle on the result straight away. For anything other than a topic that result is null, and the call throws.

The cause is a mismatch between the two methods. loadMenu builds a richer list than findMenuItem searches. The fixed entries need a Resources lookup for their titles. The feed entries need a database query. findMenuItem takes only a key and has no Context, so it cannot rebuild those entries itself. Adding a Context parameter would also break its one-argument caller.

The menu is already built by loadMenu before anyone selects an item from it, so findMenuItem can reuse that result. I will keep a private static list, lastMenu, that holds a copy of the entries loadMenu just built. It starts empty. loadMenu sets it right after loadRecentFeeds and before returning. I copy the list rather than keep the caller's reference, because callers hold on to the returned list as their drawer items and may change it. The copy still shares the same DrawerItem objects, so a lookup returns the very item the drawer shows.

findMenuItem first runs its existing loop over the sort options unchanged, so topic keys still return the last matching sort option, as they do today. Only when that loop finds nothing does it scan lastMenu in drawer order and return the first entry whose key matches. I considered dropping the sort-option loop and searching only lastMenu. That would change results for topic keys the user has deselected, which are absent from the drawer but still found today. It would also make topic lookups fail before any menu is loaded. A fallback keeps every existing answer intact.

There are a few edge cases. Before loadMenu has ever run, lastMenu is empty and the method returns null, exactly as now. Feed keys come from a database column, so a shortcode may be null. The fallback therefore checks getKey() for null before calling equals on it, unlike the sort-option loop, whose keys come from code. If the preference or the viewed history changes, the fallback reflects the state as of the last loadMenu call. That matches what the drawer is displaying, because the drawer list is that same result.

Take findMenuItem("favourite") after loadMenu has run. Today the sort-option loop finds no match, item stays null, and getTitle on it throws. With the fallback, the scan reaches the second part of the menu and returns the favourite DrawerItem, whose title is the favourites string. Now take a recent feed with shortcode "abc". Today the result is null. Afterwards it is the entry of type "feed" titled with that feed's name. For a topic key that getSortOptions contains, the first loop sets item and the fallback never runs, so the result is the same object as before.

Besides the method and the new field, the class header comment says findMenuItem searches the sort options by key. That becomes incomplete, so I extend it to mention the fallback. The comment above findMenuItem, "Returns the last entry whose key matches", also needs rewording to describe both the last-match rule for sort options and the first-match rule for loaded entries. loadMenu's order and contents do not change; it only records its result.

A test should call loadMenu with a preference naming one topic and then check findMenuItem on several keys. For "favourite" and "watch_later" it should get non-null items titled from resources. For a seeded viewed feed's shortcode it should get a feed-type item. For the topic key it should get the same sort-option item as before. It should also confirm that an unknown key still yields null, and that a fresh class state with no loaded menu returns null for "favourite".

@@ -2,7 +2,8 @@
  * Builds the navigation drawer list: topic entries from AppSettings.getSortOptions kept only if
  * their key appears in the pipe-separated selectedTopics preference, then fixed favourite and
  * watch later entries, then up to viewedLimit recently viewed feeds read from the local database.
- * findMenuItem searches the same sort options by key.
+ * findMenuItem searches the same sort options by key and, failing that, the entries built by the
+ * most recent loadMenu call, so the fixed and recent feed entries can be resolved too.
  */
 package com.ixvario.lib;
 
@@ -25,7 +26,14 @@
      */
     private static int viewedLimit = 5;
 
-    // Returns the last entry whose key matches
+    /**
+     * Entries built by the most recent loadMenu call, searched by findMenuItem when no sort
+     * option matches. Empty until the menu has been loaded once.
+     */
+    private static ArrayList lastMenu = new ArrayList();
+
+    // Returns the last sort option whose key matches; otherwise the first entry with that key in
+    // the most recently loaded menu, such as the favourite, watch later or a recent feed entry.
     public static DrawerItem findMenuItem(final String key) {
         DrawerItem item = null;
         final ArrayList menus = AppSettings.getSortOptions();
@@ -33,6 +41,17 @@
             DrawerItem menuItem = (DrawerItem) menus.get(i);
             if (menuItem.getKey().equals(key)) {
                 item = menuItem;
+            }
+        }
+        if (item == null) {
+            final ArrayList loaded = lastMenu;
+            for (int i = 0; i < loaded.size(); i++) {
+                DrawerItem menuItem = (DrawerItem) loaded.get(i);
+                // Feed keys come from the database and may be missing.
+                if (menuItem.getKey() != null && menuItem.getKey().equals(key)) {
+                    item = menuItem;
+                    break;
+                }
             }
         }
         return item;
@@ -63,6 +82,8 @@
         entries.add(new DrawerItem().setKey("watch_later").
                 setTitle(resources.getString(R.string.watch_later)).setIconRes(R.drawable.schedule_alt));
         loadRecentFeeds(context, entries);
+        // Remembered so findMenuItem can resolve the fixed and recent feed entries as well.
+        lastMenu = new ArrayList(entries);
         return entries;
     }
 
